The case header has a title next to its close button, but code holding the binding can change only the item behind the button. The title view is looked up during construction and then dropped, so a screen that wants to show which case is open has to find that view itself and write to it outside the binding's update pass.

Let callers set the header's title text through the binding, with `setTitle`. Passing null should bring back the text that stood there before. Headers whose title is never set must look exactly as they do today.

The constructor already does half of what is needed. It takes `views[2]`, casts it to `TextView` and puts it in a local that nothing reads afterwards. The close button from `views[1]` is kept in a field and later given its listener, so the binding drives one of the header's two visible parts and forgets the other. The class comment is frank about this: updates arrive only through `setItem`.

That leaves a screen with an awkward choice. It can live with whatever text the layout supplies, or it can look the title view up by id and write to it directly. The second route works, but it bypasses the dirty flags and the pass in `d()`, so the two parts of one small header are updated by different mechanisms at different moments. A title that names the open case belongs beside the item that the close button acts on.

The plan is to keep the view in a field and add a `setTitle` that follows the path `setItem` takes: store the value, mark a bit, call `q()`. Bits 1 and 2 are taken by the item and the full rebind, so the title gets bit 4. Exposing the text view as a public field, as `closeButton` is, would be shorter. It would only make the bypass easier, though, and would give callers no way back to the layout's text. The setter is the better fit.

I do not copy the `c(15)` call. The 15 is passed for the item, and there is no corresponding number for a title in this class. Reusing 15 would signal the wrong thing, and inventing a number risks a collision with one used elsewhere. The title needs only the new bit and the `q()` call.

The main hazard is the first pass. The constructor's comment says that `l()` leaves the flags at 2, so any branch that reacts to bit 2 runs on every new header. If the title branch simply wrote the stored value there, a header whose title nobody has set would get a null text and go blank. The mapper builds these with `new CaseHeaderBinding(view, component)` and supplies no title, so that would hit ordinary construction. The branch therefore also needs to know whether a title has ever been assigned, and must leave the view alone until then.

It is tempting to drop that extra boolean and key the branch on bit 4 alone. That fails in one ordering. Because `l()` replaces the flags instead of adding to them, a title set just before a full rebind would have its bit wiped and would never reach the screen. Testing the flags against 6, together with the boolean, covers it: the bit may be lost, but bit 2 still brings the branch in and the stored title is still there. The same holds for a pending null, which a check on the title's value alone could not tell apart from a title never set.

Null needs a definite meaning, and restoring the previous text is the useful one, since a header may go from a specific case back to its general wording. To do that I save the view's own text once, just before the binding first writes to it. Reading it in the constructor would also work for the layout's text, but it would make every construction dereference the title view, which today's code never does. Reading it late also means that text some screen has already put there by hand is what null restores. An empty string is not null, so it still gives an empty title.

Take a header whose layout text is "Case", and suppose the first pass is done, so the flags are 0. Today there is no call that changes the title; `setItem` takes the flags to 1, the listener is attached again, and the title stays "Case". With the new setter, `setTitle("Case 1042")` takes the flags to 4. In the pass, 4 & 3 is 0, so the button's listener is not touched, while 4 & 6 is 4, so "Case" is saved and "Case 1042" is shown. A later `setTitle(null)` gives 4 again and puts "Case" back.

Now take a title set right after construction, before any pass. The flags go from 2 to 6, and one pass both sets the button's listener, which is null while there is no item, and writes the title. If only `setItem` is called at that point, the flags are 3. The title branch's mask matches on bit 2, but no title has been assigned, so the text view is neither read nor written. That is the case that keeps existing screens unchanged.

On threads, `d()` already takes its flags under the lock so that a bit set meanwhile is not lost. I store the title, the boolean and the bit in one synchronized block and read all three in the existing one. A pass then cannot see the bit without its title, nor a new title with a stale boolean. The writes to the text view stay outside the lock, as the listener call does. The saved text is touched only in `d()`, which probably always runs on the main thread because it already sets a listener on a view.

Some comments have to move with this. The class comment can no longer say that `setItem` is the only way in, and the constructor's remark about the first `d()` should say that the title branch waits for a title. The existing mask 3 and its branches remain right as they are, because the item and the title are independent.

A test should pin down that a fresh header keeps its layout text after the first pass, with and without an item. It should then set a title, check the text, set null and check that the first text returns, even after two different titles in between. One more case should set a title and call `l()` before the pass runs, since that is where a simpler version would silently lose it. Setting only a title should leave the button's listener as it was.

@@ -2,8 +2,10 @@
  * Binds a header layout with a title and a close button so that the button's clicks go to a
  * CloseCaseClickListener carrying the current item. setItem stores the item, sets dirty bit 1 and
  * asks for a pass. d() then snapshots and clears the flags, reuses or creates the listener, points
- * it at the item and attaches it. l() sets bit 2 for a full rebind, and o() ignores every field
- * change, so updates arrive only through setItem.
+ * it at the item and attaches it. setTitle stores a title text, sets dirty bit 4 and asks for a
+ * pass in the same way; until it is called the title view keeps the text it already has, and a
+ * null title brings that text back. l() sets bit 2 for a full rebind, and o() ignores every field
+ * change, so updates arrive only through setItem and setTitle.
  */
 package app.databinding;
 
@@ -30,6 +32,17 @@
 
   public CloseCaseClickListener clickHandler;
 
+  private final TextView titleView;
+
+  // The title last passed to setTitle; null stands for the title view's own text.
+  private CharSequence title;
+
+  // Tells a null title that a caller asked for from one that was never set.
+  private boolean titleAssigned;
+
+  // The title view's own text, saved just before d() first replaces it.
+  private CharSequence ownTitle;
+
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
     VIEWS_WITH_IDS = sparseIntArray;
@@ -44,9 +57,10 @@
   private CaseHeaderBinding(View view, BindingComponent bindingComponent, Object[] views) {
     super(bindingComponent, view, (ConstraintLayout) views[0]);
     // -1 marks every bit, but l() below replaces it with 2 alone, so the first d() still runs each
-    // branch keyed on mask 3.
+    // branch keyed on mask 3. The title branch also matches bit 2, but does nothing until a title
+    // has been set.
     this.dirtyFlags = -1L;
-    TextView textView = (TextView) views[2];
+    this.titleView = (TextView) views[2];
     this.rootLayout.setTag(null);
     ImageButton imageButton = (ImageButton) views[1];
     this.closeButton = imageButton;
@@ -58,11 +72,16 @@
   @Override
   public final void d() {
     long flags;
-    // Reading and clearing under the lock means a bit that setItem sets on another thread is never
-    // lost: it either lands in this snapshot or stays for the next pass.
+    CharSequence newTitle;
+    boolean hasTitle;
+    // Reading and clearing under the lock means a bit that a setter sets on another thread is never
+    // lost: it either lands in this snapshot or stays for the next pass. The title is read here
+    // too, so it always belongs to the bit that came with it.
     synchronized (this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      newTitle = this.title;
+      hasTitle = this.titleAssigned;
     }
     ClickListenerTarget clickListenerTarget = this.item;
     CloseCaseClickListener closeCaseClickListener = null;
@@ -80,6 +99,14 @@
     }
     if ((flags & 3) != 0) {
       this.closeButton.setOnClickListener(closeCaseClickListener);
+    }
+    // Mask 6 covers title bit 4 and full-rebind bit 2. l() overwrites a pending bit 4, so bit 2 has
+    // to write the title as well. Without an assigned title the view is left alone.
+    if ((flags & 6) != 0 && hasTitle) {
+      if (this.ownTitle == null) {
+        this.ownTitle = this.titleView.getText();
+      }
+      this.titleView.setText(newTitle != null ? newTitle : this.ownTitle);
     }
   }
 
@@ -112,4 +139,21 @@
     c(15);
     q();
   }
+
+  /**
+   * Sets the text of the header's title. It is shown with the next pass, like a new item.
+   *
+   * @param title the text to show, or null to go back to the text the title view had before the
+   *     first call; an empty text leaves the title empty
+   */
+  public final void setTitle(CharSequence title) {
+    // Value and bit change together, so d() never sees one without the other.
+    synchronized (this) {
+      this.title = title;
+      this.titleAssigned = true;
+      this.dirtyFlags |= 4;
+    }
+    // The title has no field id of its own, so there is no counterpart to setItem's c(15).
+    q();
+  }
 }
